Posting a comment or a vote passes whatever the caller hands over straight to the server. A comment made only of spaces or line breaks gets submitted, and so does a vote whose theme or chosen option is empty, for example a multiple-choice vote with nothing ticked. Such requests should be refused before they go out, and reported to the UI callback as a failure instead of being sent.

Both `commitCommentContent` and `commitVoteInf` forward their string arguments unchanged into the background callback. The callback reads them back by index and hands them to `mainModel.commitComment` and `mainModel.getVoteResult`. Nothing checks the values on the way, so an empty or whitespace-only comment becomes a real request. The multiple-choice vote callers build their ids from StringBuilders (`allThemeId.toString()`, `allVoteId.toString()`), which probably stay empty when the user has selected nothing. Those empty ids are then sent as a vote.

I want the refusal to go through the error path the callbacks already have, and the background callback gives me that. `doAsyncTask` in the anonymous `DoAsyncTaskCallback` already declares `IOException`, and network failures from the model probably arrive at the UI callback that way through BaseController. Throwing an `IOException` with a short message from inside the callback means the caller's existing failure handling runs. I considered returning early in the public methods before `doAsyncTask` is reached, but then the UI callback would never fire, and any progress state the caller shows would stay up. Throwing an unchecked exception is worse, because BaseController probably does not catch it on the worker thread.

For the blank test I use a small private helper that treats null, empty text, and text made only of whitespace as blank. I check each character with `Character.isWhitespace` rather than relying on `trim()`. `trim()` only strips characters up to U+0020, so a comment of ideographic spaces (U+3000), which a CJK input method easily produces, would pass. `isWhitespace` counts it. For comments I check both the topic id and the content. For votes I check `themeId` and `voteId`, the theme and the chosen option. I am not sure `curthemeid` and `curvoteid` are always required, so I leave them unchecked rather than risk refusing votes that work today. The text that is actually sent stays exactly what the caller passed; only blank input is stopped.

Two examples. A comment call with topic "123" and content "   " today reaches `commitComment("123", "   ")`. With the new check, the callback throws `IOException("comment content is empty")` and the model is never called. A content of two U+3000 characters is caught in the same way. A vote with themeId "5" and voteId "" today calls `getVoteResult("5", "", ...)`. It is now refused with "vote has no theme or option selected". A normal comment such as "nice" or a vote "5", "12" goes through unchanged.

Callers will notice one thing: blank comments and empty votes now end in the failure callback instead of a server round trip. The comments describing the parameter indexes need a line explaining the refusal. A test should pin down that null, "", "  \n" and U+3000-only content are refused without the model being called. It should also check that ordinary text and non-empty ids still reach `commitComment` and `getVoteResult` with their exact values.

@@ -69,7 +69,11 @@
 					public VotePageBean doAsyncTask(String... params)
 							throws IException, OutOfMemoryError, IOException {
 						// Indexes 0 to 3 are themeId, voteId, curthemeid, curvoteid, in that
-						// order.
+						// order. A vote with no theme or no chosen option is refused here, so it
+						// is reported through the same failure path as a network error.
+						if (isBlank(params[0]) || isBlank(params[1])) {
+							throw new IOException("vote has no theme or option selected");
+						}
 						return mainModel.getVoteResult(params[0], params[1],
 								params[2], params[3]);
 					}
@@ -104,9 +108,31 @@
 					public JsonTopicListEntity doAsyncTask(String... params)
 							throws IException, OutOfMemoryError, IOException {
 						// params[0] is topicId and params[1] is the comment text.
+						// A missing topic or a blank comment is refused here, so it is reported
+						// through the same failure path as a network error instead of being sent.
+						if (isBlank(params[0])) {
+							throw new IOException("comment has no topic id");
+						}
+						if (isBlank(params[1])) {
+							throw new IOException("comment content is empty");
+						}
 						return mainModel.commitComment(params[0], params[1]);
 					}
 				}, topicId, content);
 	}
 
+	// True for null, "" and text made only of whitespace, including ideographic spaces
+	// that trim() would keep.
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
